The adapter writes out the same four-way choice between grid and list, dark and white, in several places: once for each of the three view types when it inflates a layout, again for the ad holders' grid-or-list flag, and again for a station row's idle background. The grid ad media sizing formula is also copied into both ad bind methods. Any new theme or layout variant has to be added by hand in every copy, and the copies can drift apart. The mode-based choices and the grid sizing should each live in one place, with every current layout, background and size unchanged.

Today onCreateViewHolder has a switch on the view type, and every branch holds the same ladder of four conditions on layoutMode and themeMode: grid and dark, list and dark, grid and white, and a final else that catches list and white plus any other combination. Only the layout resource and the holder class differ between the three ladders. The two ad branches also pass a second number to their holder, 0 in the two grid rows of the ladder and 1 in the list-dark row and in the else. bindRadioRow repeats the same four-way ladder a fourth time to pick btn_black_big, btn_black_list, btn_white_big or btn_white_list when the row is not the playing station.

The cause is that there is no single place that knows how to map the two modes onto one of four choices, so each caller spells the mapping out again. The ladders agree today, but nothing keeps them that way. Someone adding a fifth variant, or reordering the conditions in one spot, would leave the others behind, and a mismatch between the layout and the ad_layout flag would be bad: the unified ad holder registers a media view for 0 and icon and body views for 1, so a list layout paired with a grid flag would look up views that are not there.

I want one private method that takes the four candidate values in the order grid-dark, list-dark, grid-white, list-white and returns the one matching the current modes. I keep the exact condition order and the trailing else, so the combinations the ladders handle today come out the same, including values outside 0 and 1, which keep falling through to the white list choice. Because the method works on plain ints, it serves layout ids, drawable ids and the ad_layout flag alike.

I considered a small lookup table indexed by layoutMode and themeMode, since it looks shorter. It would change behaviour for anything other than 0 or 1: an index of 2 would throw where the ladder quietly picks the white list variant. The method keeps that fallback without any extra guard, and it reads as the same conditions the ladders already show, so it is the safer choice.

With the method in place, each switch branch in onCreateViewHolder becomes one inflate of the chosen layout and one constructor call. I take the LayoutInflater once before the switch instead of calling LayoutInflater.from(parent.getContext()) in every arm. That is the same inflater from the same context, so nothing changes for the result. The ad_layout flag becomes pickByMode(0, 1, 0, 1), which matches what the ladders pass in every arm: 0 for grid-dark and grid-white, 1 for list-dark and for the else. The default arm stays first and still covers view type 0 and any unknown type, so the comment there is still true.

The background ladder in bindRadioRow becomes one setBackgroundResource call with the four black and white drawables. I leave the green branch for the playing station as it is. It tests only layoutMode == 1 and ignores the theme, so with layoutMode at 2 it picks btn_green. Putting it through the four-way method would send that case to the list variant, which would be a real change.

The second duplication is the grid media sizing. bindFacebookAd and bindUnifiedAd each compute height as ((screenWidth - 100) / 4) - 35 and width as height * 4 / 3, then write both into the media view's layout params. The comment in bindUnifiedAd even says the point is to keep both ad kinds the same size, which is exactly what two copies cannot promise. I move the formula into one method that takes a View, since both the Facebook MediaView and the Google MediaView are views whose getLayoutParams() is all the formula touches. The worked example from the Facebook comment moves onto that method's doc comment, and the comment in bindUnifiedAd stays true as it stands. Both call sites keep their own mode check, layoutMode == 0 on the Facebook side and the else of layoutMode == 1 on the unified side, because those checks decide which holder views exist and are not mine to merge here.

As an example, take layoutMode 1, themeMode 0 and a Facebook ad at some position. Today the second arm of the case 2 ladder inflates view_native_ad_list_fb and builds FacebookAdHolder(view, 1). With the method, pickByMode returns its second argument for the layout, view_native_ad_list_fb, and its second argument for the flag, 1, so it is the same holder. For a station row in the same modes that is not playing, the ladder and the method both give btn_black_list.

An out-of-range case is where a change would show first, so I check it too. Take layoutMode 0, themeMode 2 and a unified ad. The ladder finds neither dark condition true and also misses grid-white because themeMode is not 1, so it lands in the else: view_native_ad_list_white with ad_layout 1. The method runs the same tests in the same order, reaches its final else and returns the fourth values, view_native_ad_list_white and 1. On the sizing side, a 720-pixel-wide screen gives (620 / 4) - 35 = 120 high and 160 wide before and after, for either ad type, since both now read one formula.

Nothing outside the class changes. The constructor, getItems, copyItems, refresh and clearItems stay the same, so the activity that builds the adapter with its grid and day-night modes and later refreshes or clears it, and the test base that casts the list's adapter to this class, get exactly what they get now. The new methods are private and need no new imports: View and the R classes are already imported.

A test should pin the four-way mapping through the public surface. For each of the four valid mode pairs, creating a view holder of each type should inflate the expected layout. A unified ad holder in a list mode should have icon and body views registered, and one in a grid mode a media view. It would also be worth a case with an out-of-range mode showing the white list layout and flag, and a station row check that a non-playing row gets the themed background while the playing row gets the green one, together with a check that grid ad media views of both kinds come out the same size for a given screen width.

@@ -126,52 +126,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
         switch (viewType) {
             // default also covers view type 0, so stations and any unknown type get a station row
             // holder.
             default:
-                if (layoutMode == 0 && themeMode == 0) {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_radio_row, parent, false);
-                    return new RadioRowHolder(view);
-                } else if (layoutMode == 1 && themeMode == 0) {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_radio_row_list, parent, false);
-                    return new RadioRowHolder(view);
-                } else if (layoutMode == 0 && themeMode == 1) {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_radio_row_white, parent, false);
-                    return new RadioRowHolder(view);
-                } else {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_radio_row_list_white, parent, false);
-                    return new RadioRowHolder(view);
-                }
+                view = inflater.inflate(pickByMode(R.layout.view_radio_row, R.layout.view_radio_row_list,
+                        R.layout.view_radio_row_white, R.layout.view_radio_row_list_white), parent, false);
+                return new RadioRowHolder(view);
             case 1:
-                if (layoutMode == 0 && themeMode == 0) {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_native_ad, parent, false);
-                    return new UnifiedAdHolder(view, 0);
-                } else if (layoutMode == 1 && themeMode == 0) {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_native_ad_list, parent, false);
-                    return new UnifiedAdHolder(view, 1);
-                } else if (layoutMode == 0 && themeMode == 1) {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_native_ad_white, parent, false);
-                    return new UnifiedAdHolder(view, 0);
-                } else {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_native_ad_list_white, parent, false);
-                    return new UnifiedAdHolder(view, 1);
-                }
+                // Ad holders get 0 for grid layouts and 1 for list layouts, under the same mode
+                // rules that pick the layout itself.
+                view = inflater.inflate(pickByMode(R.layout.view_native_ad, R.layout.view_native_ad_list,
+                        R.layout.view_native_ad_white, R.layout.view_native_ad_list_white), parent, false);
+                return new UnifiedAdHolder(view, pickByMode(0, 1, 0, 1));
             case 2:
-                if (layoutMode == 0 && themeMode == 0) {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_native_ad_fb, parent, false);
-                    return new FacebookAdHolder(view, 0);
-                } else if (layoutMode == 1 && themeMode == 0) {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_native_ad_list_fb, parent, false);
-                    return new FacebookAdHolder(view, 1);
-                } else if (layoutMode == 0 && themeMode == 1) {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_native_ad_white_fb, parent, false);
-                    return new FacebookAdHolder(view, 0);
-                } else {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_native_ad_list_white_fb, parent, false);
-                    return new FacebookAdHolder(view, 1);
-                }
+                view = inflater.inflate(pickByMode(R.layout.view_native_ad_fb, R.layout.view_native_ad_list_fb,
+                        R.layout.view_native_ad_white_fb, R.layout.view_native_ad_list_white_fb), parent, false);
+                return new FacebookAdHolder(view, pickByMode(0, 1, 0, 1));
         }
     }
 
@@ -189,13 +162,7 @@
         adHolder.getChoicesContainer().addView(adOptionsView, 0);
 
         if (layoutMode == 0) {
-            // Grid cells get a 4:3 media area derived from the screen width with integer math; at
-            // 1080 px wide, (1080 - 100) / 4 - 35 = 210 high and 210 * 4 / 3 = 280 wide.
-            int height = ((screenWidth - 100) / 4) - 35;
-            int width = height * 4 / 3;
-
-            adHolder.getMediaView().getLayoutParams().height = height;
-            adHolder.getMediaView().getLayoutParams().width = width;
+            sizeGridMedia(adHolder.getMediaView());
         }
 
         // INVISIBLE rather than GONE keeps the button's space, so ads with and without a call to
@@ -226,14 +193,8 @@
             else
                 holder.row.setBackgroundResource(R.drawable.btn_green);
         else {
-            if (layoutMode == 0 && themeMode == 0)
-                holder.row.setBackgroundResource(R.drawable.btn_black_big);
-            else if (layoutMode == 1 && themeMode == 0)
-                holder.row.setBackgroundResource(R.drawable.btn_black_list);
-            else if (layoutMode == 0 && themeMode == 1)
-                holder.row.setBackgroundResource(R.drawable.btn_white_big);
-            else
-                holder.row.setBackgroundResource(R.drawable.btn_white_list);
+            holder.row.setBackgroundResource(pickByMode(R.drawable.btn_black_big, R.drawable.btn_black_list,
+                    R.drawable.btn_white_big, R.drawable.btn_white_list));
         }
 
         if (layoutMode == 0) {
@@ -317,6 +278,33 @@
     }
 
     /**
+     * Picks one of four values by layoutMode (0 grid, 1 list) and themeMode (0 dark, 1 white); any
+     * other combination gets the white list value.
+     */
+    private int pickByMode(int gridDark, int listDark, int gridWhite, int listWhite) {
+        if (layoutMode == 0 && themeMode == 0)
+            return gridDark;
+        else if (layoutMode == 1 && themeMode == 0)
+            return listDark;
+        else if (layoutMode == 0 && themeMode == 1)
+            return gridWhite;
+        else
+            return listWhite;
+    }
+
+    /**
+     * Gives a grid ad's media view a 4:3 area derived from the screen width with integer math; at
+     * 1080 px wide, (1080 - 100) / 4 - 35 = 210 high and 210 * 4 / 3 = 280 wide.
+     */
+    private void sizeGridMedia(View mediaView) {
+        int height = ((screenWidth - 100) / 4) - 35;
+        int width = height * 4 / 3;
+
+        mediaView.getLayoutParams().height = height;
+        mediaView.getLayoutParams().width = width;
+    }
+
+    /**
      * Returns a value from min up to but not including max. Random.nextInt throws
      * IllegalArgumentException when max - min is zero or negative, and that case falls back to 1.
      */
@@ -358,11 +346,7 @@
         } else {
             // Same 4:3 sizing as the grid Facebook ad, keeping both ad kinds the same size in the
             // grid.
-            int height = ((screenWidth - 100) / 4) - 35;
-            int width = height * 4 / 3;
-
-            adView.getMediaView().getLayoutParams().height = height;
-            adView.getMediaView().getLayoutParams().width = width;
+            sizeGridMedia(adView.getMediaView());
         }
 
         //call to action
